On recent Android versions the permission check can find two missing manifest permissions but logs only the first, so the second shows up only after the manifest is corrected and the app run again. The log should name everything missing at once.

The check reads the permissions the package requests and tests for FOREGROUND_SERVICE first, then, from UPSIDE_DOWN_CAKE on, for FOREGROUND_SERVICE_MEDIA_PLAYBACK. Each failed test throws its own SecurityException on the spot, and the surrounding catch logs it. A throw leaves the try block, so when the first permission is absent the second test never runs. The result is a diagnostic that understates the problem: whoever reads the log fixes one manifest entry and only then learns about the other.

I want both tests to run before anything is thrown. I collect the short names of the absent permissions in a list and throw a single SecurityException afterwards if that list is not empty. Calling Log.e in each branch would also work, but it would spread the reporting over several places when the catch already handles it with one tag and one message. Keeping a single throw leaves that catch as the only reporting point. The comment above the try speaks of several exceptions, so it has to become singular.

Take a device on UPSIDE_DOWN_CAKE and a manifest that requests only android.permission.INTERNET. Today the logged exception reads "MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE permission" and says nothing of media playback. With the change it reads "MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE and FOREGROUND_SERVICE_MEDIA_PLAYBACK permission". If the manifest requests FOREGROUND_SERVICE but not the media playback one, the text is the same before and after, because a list of one joins to just that name.

Below UPSIDE_DOWN_CAKE the second name is never collected, so only FOREGROUND_SERVICE can be reported there, as now. With nothing missing, nothing is thrown. A null permission list still fails at the first contains call and lands in the same catch. A test should pin down the message for both missing, for each one missing alone, and the absence of an error when both are requested. MediaSessionController calls startMediaService, and its call needs no adjustment since the signature does not move.

@@ -32,7 +32,7 @@
     ) {
         // 1️⃣ probar permiso
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The SecurityExceptions thrown below are caught by this same try, logged, and then
+            // The SecurityException thrown below is caught by this same try, logged, and then
             // execution moves on to the start.
             try {
                 val info = context.packageManager
@@ -41,17 +41,21 @@
                 // the user has granted. If the list comes back null, the exception from contains
                 // is caught and logged in the same way.
                 val packagePermissions = info.requestedPermissions
+                // Run every check before throwing, so that one log entry names all that is missing.
+                val missingPermissions = mutableListOf<String>()
                 if (!packagePermissions.contains("android.permission.FOREGROUND_SERVICE")) {
-                    throw SecurityException(
-                        "MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE permission"
-                    )
+                    missingPermissions.add("FOREGROUND_SERVICE")
                 }
                 // From UPSIDE_DOWN_CAKE on, where the media playback permission is first needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
                     !packagePermissions.contains("android.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK")
                 ) {
+                    missingPermissions.add("FOREGROUND_SERVICE_MEDIA_PLAYBACK")
+                }
+                if (missingPermissions.isNotEmpty()) {
                     throw SecurityException(
-                        "MediaSessionService.testForPermissions: Missing FOREGROUND_SERVICE_MEDIA_PLAYBACK permission"
+                        "MediaSessionService.testForPermissions: Missing " +
+                            "${missingPermissions.joinToString(" and ")} permission"
                     )
                 }
             } catch (e: Exception) {
